A machine entity records an IP address, a fully qualified host name and a short name, yet it cannot say whether a host that someone has in hand is that machine. Callers need that answer for an address, a qualified name or a bare name, ignoring case and a trailing dot. Loopback hosts should match no machine. The short name should also be readable on its own. The domain read from the entity name is cut short when the domain name itself contains '!'; it should come back whole. Stored data must not change.

The entity name carries two facts at once: the domain builds it from its own name, '!', and the short name. Today getHawkDomain is what turns that name back into a part, and it returns only the front half. Anyone who wants the back half has to know the separator and split the string again. Anyone who wants to know whether some host is this machine has to do that and then compare the address and the qualified name by hand as well.

The comparison is where hand-written copies would drift. Host names are case-insensitive, a qualified name may end in a dot, and a bare name is often used for a host recorded under its qualified form. An equals call on one attribute gets each of these wrong in its own way. The rule belongs next to the attributes it reads, so I put it on this class.

The domain looks its machines up by Machine.class and a name, and it casts the result to MachineImpl. A public method on the implementation is therefore reachable where machines are managed. Declaring the method on the Machine interface would reach more callers, but that touches another type and any other implementer it may have. Keeping it here is compatible, and it can be promoted later if read-only callers want it.

Before I rely on the short name, the split itself has to be right. getHawkDomain uses indexOf, and its own comment admits that a domain name holding '!' comes back cut. For the entity name A!B!m1 it returns A, and a short name taken from the same split would be B!m1, which no host is called. Splitting at the last '!' gives A!B and m1. For the ordinary D!m1 both ways give D, so the usual case keeps its result.

Splitting at the last separator assumes that the short name never holds '!'. That is a safe reading for host names, where the character is not legal. A short name such as a!b under domain D would now be read as domain D!a, where today it is D. I accept that trade, because a domain name is free text and a host name is not. It still has to be checked that whatever feeds the short name is really a host name.

An entity name with no '!' at all needs a decision too. getHawkDomain currently throws StringIndexOutOfBoundsException there, since indexOf gives -1, and lastIndexOf gives the same -1, so that outcome stays. I don't want to hide a malformed name behind an invented domain. The short name has a natural answer in that case: the text after position -1 is the whole name, so m1 gives m1 without a special branch.

The match works in two steps. First the given host, trimmed and without trailing dots, is compared without regard to case to the IP address, the short name and the qualified host name, each cleaned in the same way. Then, only if the given host has no dot, it is compared to the first label of the two recorded names. Take a machine D!node7 whose qualified name is m1.a. The host M1.A. becomes M1.A and matches in the first step; the host m1 fails there and matches in the second through the first label.

I deliberately don't go the other way. If the given host is m1.b and the machine is only known as m1, or as m1.a, the answer is no. Cutting a qualified name down to its first label would join two different hosts from two networks, and a wrong yes is worse here than a no. The price is that a bare m1 can fit both m1.a and m1.b. That ambiguity lies in the question itself, so a caller scanning several machines should expect more than one hit.

First labels have a trap with addresses. If a machine is recorded under 10.0.0.5 in place of a name, its first label would be 10, and the host 10 would match it. Top-level domains don't start with a digit, so when the text after the last dot starts with one I treat the value as an address and leave it whole. Stripping every trailing dot beforehand also guarantees that a character follows the last dot, so looking at it can't run off the end of the string.

Loopback values need a rule of their own. A machine may well have recorded 127.0.0.1 because that is what its own name resolved to, and several machines can carry the same value. Matching on it would say yes for all of them. So localhost, alone or with a domain part, anything starting with 127., and both spellings of the IPv6 loopback address match nothing, even when the same text is recorded on the entity. A null or blank host also gets false, because it names no host.

I add no instance field. The entity is storable, and a cached short name or cleaned host name could probably end up in what is stored, besides going stale whenever a setter runs. The separator is a static constant, and the rest is worked out from the recorded attributes on each call. Nothing in the new methods assigns an attribute or flags the entity for storage, so asking the question has no side effect. The cost is a handful of short string operations.

Tests should pin down the split first: D!m1 gives D and m1, A!B!m1 gives A!B and m1, and a name without '!' still throws from getHawkDomain. For matching, they should cover the address, the qualified name in other case and with a trailing dot, the bare name against a qualified one, and the refusal of m1.b for a machine known as m1.a. They should also check that 10 doesn't match a machine recorded as 10.0.0.5, that 127.0.0.1 is refused even when recorded, and that attributes still unset simply don't match.

@@ -2,7 +2,8 @@
  * Holds one machine's network, operating-system, cluster, agent and repository attributes as a
  * storable entity; each setter assigns its field and flags the entity for storage. The owning
  * domain is not stored. It is read back from the entity name, which the domain builds from its own
- * name, '!', and the short name.
+ * name, '!', and the short name. The name is split at its last '!'. The short name, the fully
+ * qualified host name and the IP address together decide whether a given host is this machine.
  */
 package com.tibco.hawkconfig.common.hawkdomain.impl;
 
@@ -11,7 +12,8 @@
 import com.tibco.pof.entity.AbstractLogicalEntity;
 
 /**
- * The actual implementation class for the Machine reference interface.
+ * The actual implementation class for the Machine reference interface. Beyond that interface it
+ * offers the machine's short name and a check of whether a host stands for this machine.
  */
 public class MachineImpl extends AbstractLogicalEntity implements MutableMachine {
 
@@ -36,6 +38,9 @@
     }
 
     protected static final String LOG_CATEGORY = "Machine";
+
+    /** Stands between the domain name and the short name in the entity name. */
+    private static final char NAME_SEPARATOR = '!';
 
     /////////////////////////////////////////////////////////////////////////////
     //Entity
@@ -70,11 +75,11 @@
     }
 
     public String getHawkDomain() {
-        // Takes the text before the first '!', so D!m1 gives D. With no '!' in the name, indexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException. A domain name that
-        // itself holds '!' comes back cut at its first '!'.
+        // Takes the text before the last '!', so D!m1 gives D and A!B!m1 gives A!B: a domain name
+        // may hold '!', a host name may not. With no '!' in the name, lastIndexOf returns -1 and
+        // substring throws StringIndexOutOfBoundsException.
         String s = getName();
-        return s.substring(0, s.indexOf('!'));
+        return s.substring(0, s.lastIndexOf(NAME_SEPARATOR));
     }
 
     public String getDNS() {
@@ -91,6 +96,37 @@
 
     public String getRepositoryName() {
         return _repositoryName;
+    }
+
+    /**
+     * Returns the part of the entity name after the domain, so D!m1 gives m1. A name that holds
+     * no '!' is returned whole.
+     */
+    public String getMachineShortName() {
+        String s = getName();
+        return s.substring(s.lastIndexOf(NAME_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether the given host, an IP address or a host name, stands for this machine. Case
+     * and trailing dots are ignored. A name without a domain part also matches the first label of
+     * a recorded qualified name. Loopback hosts match no machine, as every machine has them.
+     */
+    public boolean isKnownAsHost(String host) {
+        String wanted = normalizeHost(host);
+        if (wanted == null || isLoopback(wanted)) {
+            return false;
+        }
+        String shortName = normalizeHost(getMachineShortName());
+        String fqHostName = normalizeHost(_fullyQualifiedHostName);
+        if (wanted.equalsIgnoreCase(normalizeHost(_ipAddress))
+                || wanted.equalsIgnoreCase(shortName) || wanted.equalsIgnoreCase(fqHostName)) {
+            return true;
+        }
+        // A qualified name must match in full: m1.a and m1.b are different hosts.
+        return wanted.indexOf('.') < 0
+                && (wanted.equalsIgnoreCase(firstLabel(shortName))
+                    || wanted.equalsIgnoreCase(firstLabel(fqHostName)));
     }
 
     public void setIPAddress(String ip) {
@@ -115,4 +151,34 @@
 
     public void setRepositoryName(String repositoryName) { _repositoryName = repositoryName; this.markForStorage(); }
 
+    /////////////////////////////////////////////////////////////////////////////
+    //Host comparison
+
+    // Strips surrounding blanks and trailing dots; gives null when nothing is left.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String s = host.trim();
+        while (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.length() == 0 ? null : s;
+    }
+
+    // Expects a normalized host, so a character always follows the last dot.
+    private static String firstLabel(String host) {
+        // A digit after the last dot means an address such as 10.0.0.5, which has no labels.
+        if (host == null || host.indexOf('.') < 0
+                || Character.isDigit(host.charAt(host.lastIndexOf('.') + 1))) {
+            return host;
+        }
+        return host.substring(0, host.indexOf('.'));
+    }
+
+    private static boolean isLoopback(String host) {
+        return "localhost".equalsIgnoreCase(firstLabel(host)) || host.startsWith("127.")
+                || host.equals("::1") || host.equals("0:0:0:0:0:0:0:1");
+    }
+
 }
